A Grimm spike's texture name and current animation name exist only as synced entity data, so nothing keeps them when the entity is saved. After a world reload or a chunk unload, every spike comes back as "spikesgrimm" with the "empty" animation, whatever its spawn procedure or any other code set. The spawn setup does not run again on load, so those choices are simply lost. Both names should be stored with the entity and restored when it loads. Older saves without them should keep today's defaults. Code that drives the spike should also be able to read which animation is selected.

The entity declares two synced string entries, ANIMATION and TEXTURE. In m_8097_ they get their starting values, "empty" and "spikesgrimm". setTexture, getTexture and setAnimation write and read them through f_19804_, the model builds its resource path from getTexture(), and procedurePredicate turns the ANIMATION value into a RawAnimation on each evaluation. That is the whole life of these two values. Nothing writes them into the entity's compound tag, and nothing reads them back.

Synced data is rebuilt from scratch whenever an entity is constructed, and loading from disk constructs it again. So m_8097_ runs again and resets both entries to their defaults. The hook that probably customises a spike, GrimmSpikeSpawnProcedure, is called from m_6518_, and that only runs when the entity is first spawned, not when it is read back from a save. Whatever that procedure sets, probably the texture or the opening animation, is lost on the first reload, and nothing puts it back.

The fix is to persist both names with the entity. The natural hooks are the additional-save-data pair, m_7380_ for writing and m_7378_ for reading. Each calls super first, so the inherited state is still written and read as before, and then handles the two strings. I use the keys "Texture" and "Animation". Putting the values in the tag directly is better than re-running the spawn procedure on load. The procedure receives only the entity and may do more than set names, and running it again could repeat side effects or choose differently. Restoring the exact values that were in place when the entity was saved is the only way to get the same spike back.

Loading has to stay compatible with entities saved before these keys existed. For those, m_128441_ reports the key as missing, nothing is set, and the defaults from m_8097_ remain. A spike from an old save therefore loads exactly as it does today. I also skip empty strings. An empty texture would make the model ask for "textures/entities/.png", and an empty animation would hand the controller an empty clip name. The controller treats "empty" as its stop value, not the empty string, so restoring "" could start a clip that does not exist. Keeping the default is the safe reading of a blank value.

Take a concrete case. Suppose the spawn procedure calls setTexture("spikesgrimm2") and setAnimation("rise"). Today getTexture() returns "spikesgrimm2" until the chunk unloads. After reloading it returns "spikesgrimm", and the controller sees "empty" and returns PlayState.STOP. With persistence, the saved tag holds Texture "spikesgrimm2" and Animation "rise". After reloading, getTexture() returns "spikesgrimm2" and the predicate builds a RawAnimation for "rise" and continues. Now take a saved tag whose Texture is present but empty. The new read path leaves TEXTURE at "spikesgrimm" rather than setting it to "".

There is one behavioural edge to accept. A restored animation starts again from the beginning, because the controller has no saved position. Since the predicate uses thenPlay, a one-shot clip such as "rise" plays once more after a reload. I think that is better than silently dropping to "empty", and a procedure that wants the spike idle after the clip can set the animation back to the stop value itself. Another effect follows from the save hooks. A summon command that supplies NBT probably goes through m_7378_ too, so such a command can now choose the texture or animation. Bare spawns behave as before, because the tag then has neither key.

The literal "empty" currently carries meaning in two places: the default in m_8097_ and the stop check in procedurePredicate. Now the load path and a new query also depend on it. I give the two defaults public names, DEFAULT_ANIMATION and DEFAULT_TEXTURE, so the stop check, the initial value and any outside code compare against one definition instead of repeating the string. The values stay "empty" and "spikesgrimm" exactly, so the model, the spawn procedure and anything that sets these names still see the same strings. The tag keys are private constants, because nothing outside the entity should write them directly.

Callers can set an animation today but cannot ask what is selected. The key-press procedure already checks instanceof GrimmSpikeEntity on nearby entities, and it probably wants to know whether a spike is mid-clip before it drives it. I add getAnimation() next to getTexture(), and isAnimating(), which is true whenever the name differs from DEFAULT_ANIMATION. The save path uses getAnimation() as well. procedurePredicate switches to getAnimation() and the constant, and its logic is unchanged: stop on the default name, otherwise rebuild the clip from the current name and continue.

The rest of the class stays as it is. The class comment says the entity overrides nothing beyond its spawn and animation hooks, and that stops being true once the save and load overrides exist, so I reword it to mention them. The comment in m_6518_ says the procedure runs for every spawn reason. That still holds, but it now gains a note that the procedure does not run on reload and that the saved names restore its result. The m_8097_ comment about the shared "spikesgrimm" default with GrimmSpikesEntity stays true, and I keep it next to the constant it now refers to.

The constructors, createAttributes, m_142606_, the controller registration with its 4-tick transition, and the returned SpawnGroupData all stay as they are. The synced entry registration is not touched either, so the order of ANIMATION and TEXTURE in the data table and the client protocol is the same. The saved format only gains two string keys, and older saves load without them as described.

A test should pin down a few things. Saving an entity and loading it into a fresh instance gives back the same getTexture() and getAnimation(). A tag with neither key leaves "spikesgrimm" and "empty". A tag with empty strings leaves the defaults as well. isAnimating() is false right after construction and true after setAnimation with any other name. It should also check that the inherited keys are still present in the written tag, which shows super.m_7380_ was called.

I also considered keeping the original literals and only adding the two overrides. That would work, but the load path's fallback and the predicate's stop check would then each repeat "empty" and could drift apart. The constants cost little and make the stop value a single definition the rest of the mod can refer to.

@@ -1,9 +1,10 @@
 /*
  * A tamable GeckoLib-animated mob with synced animation and texture names, defaulting to "empty"
- * and "spikesgrimm". Its spawn setup hands the entity to GrimmSpikeSpawnProcedure once the
- * inherited setup has finished. Its one animation controller plays whatever clip name ANIMATION
- * holds. Beyond those two hooks it overrides no interaction, damage, tick or goal behaviour, and
- * m_142606_ returns null.
+ * and "spikesgrimm". Both names are written to the entity's saved data and read back on load, so
+ * they survive world saves and chunk reloads. Its spawn setup hands the entity to
+ * GrimmSpikeSpawnProcedure once the inherited setup has finished. Its one animation controller
+ * plays whatever clip name ANIMATION holds. Beyond those hooks and the save and load overrides it
+ * overrides no interaction, damage, tick or goal behaviour, and m_142606_ returns null.
  */
 package net.mcreator.silksong.entity;
 
@@ -46,6 +47,19 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GrimmSpikeEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GrimmSpikeEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Name ANIMATION holds while no clip should play; the controller stops on it.
+	 */
+	public static final String DEFAULT_ANIMATION = "empty";
+	/**
+	 * Texture name used until something calls setTexture. GrimmSpikesEntity uses the same default.
+	 */
+	public static final String DEFAULT_TEXTURE = "spikesgrimm";
+	/**
+	 * Keys under which the two synced names are kept in the entity's saved data.
+	 */
+	private static final String ANIMATION_TAG = "Animation";
+	private static final String TEXTURE_TAG = "Texture";
+	/**
 	 * One cache per instance, returned by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -65,9 +79,9 @@
 	protected void m_8097_() {
 		// Inherited entries must be defined before the two string entries below.
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(ANIMATION, DEFAULT_ANIMATION);
 		// GrimmSpikesEntity uses the same default texture name, "spikesgrimm".
-		this.f_19804_.m_135372_(TEXTURE, "spikesgrimm");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -82,13 +96,51 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	/**
+	 * Whether a clip other than DEFAULT_ANIMATION is currently selected.
+	 */
+	public boolean isAnimating() {
+		return !DEFAULT_ANIMATION.equals(getAnimation());
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// Inherited state is written first; the two names are added alongside it.
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, getTexture());
+		compound.m_128359_(ANIMATION_TAG, getAnimation());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved before these keys existed have neither, and keep the defaults from m_8097_.
+		// Blank values are ignored as well, so the model never looks up an unnamed texture.
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (!texture.isEmpty())
+				setTexture(texture);
+		}
+		if (compound.m_128441_(ANIMATION_TAG)) {
+			String animation = compound.m_128461_(ANIMATION_TAG);
+			// A restored clip starts again from its beginning on the next controller pass.
+			if (!animation.isEmpty())
+				setAnimation(animation);
+		}
+	}
+
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// super's result is captured first, so the inherited spawn setup is complete before the
 		// procedure sees the entity.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// Runs for every spawn reason. It receives only the entity, not the world, difficulty,
-		// spawn data or tag.
+		// spawn data or tag. It does not run again when the entity is loaded from a save; the
+		// texture and animation it leaves behind are restored from saved data instead.
 		GrimmSpikeSpawnProcedure.execute(this);
 		// super's value is returned unchanged, and the procedure has no way to replace it.
 		return retval;
@@ -109,12 +161,12 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<GrimmSpikeEntity> event) {
-		// While ANIMATION still holds its default "empty", the controller is stopped.
-		if (this.f_19804_.m_135370_(ANIMATION).equals("empty"))
+		// While ANIMATION still holds DEFAULT_ANIMATION ("empty"), the controller is stopped.
+		if (!isAnimating())
 			return PlayState.STOP;
 		// Rebuilt from the current name on each evaluation, so a later setAnimation call switches
 		// the clip on the next pass.
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.f_19804_.m_135370_(ANIMATION)));
+		event.getController().setAnimation(RawAnimation.begin().thenPlay(getAnimation()));
 		return PlayState.CONTINUE;
 	}
 
